The EQ send action always waits a fixed 5 ms after each of the 32 band controls it sends. Some hosts need more time between messages, and others need none at all. Let whoever creates the channel choose that pause, and keep 5 ms as the default.

Today onAction walks `section.controls` and calls `EqSender.send(m)` for each one. After every send it runs `Thread.sleep(5)`. The header comment states the same fixed 5 ms pause. A caller cannot change that pause. A slower receiver may drop messages that arrive 5 ms apart, and a fast one waits about 160 ms for 32 controls when it could receive them at once. The delay belongs to the channel's own job of pacing its sends, so it should be set where the channel is made.

I add a second constructor that takes the pause in milliseconds and store it in a final field. The existing three-argument constructor delegates to it with 5, so every current `new FxChannel(host, count, name)` keeps exactly today's timing. The only uses of this class I know of are `instanceof` checks, and they are unaffected. I considered reading the pause from the `data` argument of onAction. Callers probably pass something there already, though, and changing what that object means could alter behaviour silently. A constructor value is explicit and fixed for the channel's lifetime.

A negative pause would make `Thread.sleep` throw IllegalArgumentException partway through a send, after some controls have already gone out. So the new constructor rejects a negative value at once. Zero is allowed, and `Thread.sleep(0)` returns immediately, so no special branch is needed. The interrupt handling stays as it is: an interrupted pause is swallowed and sending carries on. The header comment has to change, because it promises a 5 ms pause unconditionally. The method's own doc says it pauses briefly between controls, which still fits any sensible value.

For example, `new FxChannel(host, 2, "EQ")` sends the 32 controls of section 0 with a 5 ms pause after each, the same as now. `new FxChannel(host, 2, "EQ", 20)` waits 20 ms after each, roughly 640 ms per action. With -1 the constructor throws instead of failing inside onAction. A test should pin down that the three-argument constructor still uses 5, that 0 is accepted, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Builds count EQ sections, each binding 32 consecutive host slots to EQ-band controls through a
  * fresh BandCreator. The band controls are handed to the section with setLevels. The sections are
  * kept in an array, so onAction can later send every control of one section through EqSender, one
- * at a time with a 5 ms pause. build() must run before onAction, which reads that array.
+ * at a time with a pause of 5 ms by default, or as given to the constructor. build() must run
+ * before onAction, which reads that array.
  */
 package blob.effects7;
 
@@ -26,11 +27,25 @@
      */
     private final FxSection[] sections;
     private final String name;
+    /**
+     * Pause in milliseconds after each control sent by onAction; 0 sends without waiting.
+     */
+    private final long pauseMillis;
 
     public FxChannel(FxHost host, int count, String name)
     {
+        this(host, count, name, 5);
+    }
+
+    public FxChannel(FxHost host, int count, String name, long pauseMillis)
+    {
         super(host);
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         this.name = name;
+        this.pauseMillis = pauseMillis;
         sections = new FxSection[count];
     }
 
@@ -90,7 +105,7 @@
             {
                 // An interrupt during the pause is swallowed, and sending carries on with the next
                 // control.
-                Thread.sleep(5);
+                Thread.sleep(pauseMillis);
             }
             catch (InterruptedException e)
             {
